When a Stormkin becomes a Thunder Knight, the four celebratory potions start from a neat cross around the spot, two blocks out on each side. Then every one of them is thrown along the same diagonal toward positive x, up and positive z. They all drift off to one side and splash in a lopsided clump instead of around the new knight.

Each potion should fly outward and upward, away from the clicked block, from its own side of the cross, so the splashes land evenly around the knight. The starting positions, potion type, speed and spread stay as they are.

Right now the conversion ends with four nearly identical blocks, each guarded by `world instanceof ServerLevel projectileLevel`. Each block builds a `ThrownPotion` through an anonymous `getPotion` helper. That helper sets the potion contents to `Potions.f_43584_`, gives a motion of (0,2,0) and marks `f_19812_`. The block then places the potion with `m_6034_` and calls `m_6686_(1, 1, 1, 1f, 0)` before adding it with `m_7967_`. The existing comment already says the shoot call overrides the (0,2,0) motion, so all four potions fly off the same way.

That shared direction is the whole problem. The starts are (x+2, z), (x-2, z), (x, z+2) and (x, z-2), all at y+7, which is clearly meant as a ring around the knight spawned at y+5. With a fixed direction of (1,1,1), though, the ring slides off toward +x/+z. The potion that starts on the -x side flies back over the knight, and the one on the +x side flies further away. The effect ends up skewed to one corner rather than centred on the new mob.

What I want is for each potion's throw direction to match its offset from the clicked block. The +x potion goes along (1,1,0) and the -x potion along (-1,1,0). The +z potion goes along (0,1,1) and the -z potion along (0,1,-1). I keep the upward component at 1, the speed at 1f and the spread at 0, so only the horizontal heading changes. Since shoot sets the motion from the direction, it probably normalizes the vector first. The outward throws then move at the same speed as today's diagonal one, just split between one horizontal axis and the vertical instead of across all three.

I could simply change the first three arguments of the four `m_6686_` calls and leave the blocks alone. Those four blocks are already fifteen-odd lines of copy-paste each. Every one rebuilds the same anonymous class and sets a motion that is immediately thrown away. Once each throw needs its own direction, keeping four copies only makes them easier to get out of step. So I fold the construction into one private static method in the class. It takes the server level, the start position and the horizontal direction parts. It creates the `ThrownPotion` with `EntityType.f_20486_`, applies the same `PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43584_)` contents, keeps `f_19812_ = true`, positions it and throws it. It uses only calls the file already makes, on the same kinds of objects.

I leave out the (0,2,0) starting motion in the new method. The existing comment already says shoot overrides that motion, so setting it first is dead work. Keeping it would suggest it matters. The `ServerLevel` guards stay in place around each call. That keeps the behaviour on a client or non-server `LevelAccessor` the same: nothing is thrown there. The method takes a `ServerLevel` rather than a plain `Level`, so a caller can't bypass that guard.

Take a Stormkin clicked with the idol at block (10, 64, -3). Today the four potions start at (12, 71, -3), (8, 71, -3), (10, 71, -1) and (10, 71, -5). Every one heads along (1,1,1), roughly 0.577 per axis per tick after normalization. After the change the starts are identical. The first heads along (1,1,0), roughly 0.707 in x and 0.707 up. The second goes the mirror way in x, the third and fourth along +z and -z, each with the same upward part. The result is a symmetric burst around (10, 69, -3), where the knight appears.

The edge cases are few. The potion count, potion type, start offsets, the y+7 height and the order of spawning all stay as they are. The idol removal, the advancement grant, the Stormkin discard and the knight spawn come before the potion code, and this change doesn't affect them. Zero horizontal components are fine, because the upward part of 1 keeps the direction vector non-zero. I keep the imports for `Projectile`, `Vec3` and `Level` even though the potion code no longer uses them. Removing imports has nothing to do with the feature.

The comment above the potion code has to change. It currently describes the overridden (0,2,0) motion and says all four potions fly the same way, and neither will be true. The comment listing the four start positions is still accurate, so I move it next to the first throw call. The class header only says four potions are thrown from two blocks out on each side, seven blocks up. That stays true, so it doesn't need changing.

The public `execute(LevelAccessor, double, double, double, Entity, Entity)` overload keeps its signature, and so does the event handler. Anything that calls the procedure directly still compiles and gets the same conversion. The only visible difference is where the potions go. The new throw method is private, so nothing outside the class can depend on it.

A test should convert a Stormkin at a known block and capture the four `ThrownPotion` entities added to the level. It should check that each starts at its expected offset at y+7. It should also check that each one's horizontal motion points away from the clicked block: positive x for the x+2 potion, negative x for the x-2 one, and likewise for z. Each should also have a positive vertical component and a zero component on the other horizontal axis. Checking that all four carry `Potions.f_43584_` guards against the consolidated construction dropping the contents.

@@ -88,67 +88,34 @@
 					entityToSpawn.m_146922_((float) (world.m_213780_().m_188501_() * 360 + 0));
 				}
 			}
-			// getPotion sets a motion of (0,2,0), but the shoot call with direction (1,1,1), speed
-			// 1f and spread 0 overrides it, so all four potions fly off the same way from their
-			// starting points.
+			// Each potion is thrown with a horizontal direction pointing away from the clicked
+			// block plus an upward part of 1, at speed 1f and spread 0, so the four splash
+			// outward in a ring around the knight instead of all drifting the same way.
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level, double ax, double ay, double az) {
-						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43584_));
-						entityToSpawn.m_20256_(new Vec3(ax, ay, az));
-						entityToSpawn.f_19812_ = true;
-						return entityToSpawn;
-					}
-				}.getPotion(projectileLevel, 0, 2, 0);
 				// The four starts are (x+2, z), (x-2, z), (x, z+2) and (x, z-2), all at y+7, two
 				// blocks above the knight's spawn height.
-				_entityToSpawn.m_6034_(x + 2, y + 7, z);
-				_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				throwPotion(projectileLevel, x + 2, y + 7, z, 1, 0);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level, double ax, double ay, double az) {
-						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43584_));
-						entityToSpawn.m_20256_(new Vec3(ax, ay, az));
-						entityToSpawn.f_19812_ = true;
-						return entityToSpawn;
-					}
-				}.getPotion(projectileLevel, 0, 2, 0);
-				_entityToSpawn.m_6034_(x + -2, y + 7, z);
-				_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				throwPotion(projectileLevel, x + -2, y + 7, z, -1, 0);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level, double ax, double ay, double az) {
-						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43584_));
-						entityToSpawn.m_20256_(new Vec3(ax, ay, az));
-						entityToSpawn.f_19812_ = true;
-						return entityToSpawn;
-					}
-				}.getPotion(projectileLevel, 0, 2, 0);
-				_entityToSpawn.m_6034_(x + 0, y + 7, z + 2);
-				_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				throwPotion(projectileLevel, x + 0, y + 7, z + 2, 0, 1);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level, double ax, double ay, double az) {
-						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43584_));
-						entityToSpawn.m_20256_(new Vec3(ax, ay, az));
-						entityToSpawn.f_19812_ = true;
-						return entityToSpawn;
-					}
-				}.getPotion(projectileLevel, 0, 2, 0);
-				_entityToSpawn.m_6034_(x + 0, y + 7, z + -2);
-				_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				throwPotion(projectileLevel, x + 0, y + 7, z + -2, 0, -1);
 			}
 		}
 	}
+
+	// Throws one Potions.f_43584_ potion from (px, py, pz) along (dx, 1, dz) at speed 1f with no
+	// spread. The shoot call sets the motion, so no starting motion is given before it.
+	private static void throwPotion(ServerLevel level, double px, double py, double pz, double dx, double dz) {
+		ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
+		entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43584_));
+		entityToSpawn.f_19812_ = true;
+		entityToSpawn.m_6034_(px, py, pz);
+		entityToSpawn.m_6686_(dx, 1, dz, 1f, 0);
+		level.m_7967_(entityToSpawn);
+	}
 }
